Experiments cannot be targeted by screen size: a phone and a tablet both report only deviceType "Android", so layout treatments reach both alike. Expose an isTablet attribute in the A/B testing attributes, true from the usual 600dp tablet width, leaving the existing attributes unchanged.

The map that toHashMap builds describes the device through androidSdkVersion, performanceClass and deviceType, and deviceType is the fixed string "Android". None of these says how large the screen is. A phone with a smallest width of 411dp and a tablet with 800dp both report deviceType "Android", and performanceClass concerns speed, not size. A targeting rule for a layout experiment therefore has nothing reliable to select on.

I could make deviceType carry the distinction, but rules on the experiment side probably already match "Android", and a different value would silently drop those users. A separate boolean key is safer, and it fits beside the other boolean attributes such as loggedIn and isPremium. I compare smallestScreenWidthDp with 600 because that is the limit behind Android's sw600dp resource qualifier, and the smallest width does not depend on rotation, whereas the current width does.

I make isTablet a computed property of the outer class instead of another constructor parameter of CommonAttributes. It describes the device and not the user, so it should be read when the map is built, and code that constructs CommonAttributes needs no new argument. A foldable whose configuration changes then gets the current value at the next toHashMap call. The new value takes no part in equals, which compares only userId, region and isPremium, so a fold alone does not make two instances differ. The comment explaining why the class is inner also has to mention context, since the map now depends on it.

With the new lines, the 411dp phone adds isTablet false and the 800dp tablet adds isTablet true, while both keep deviceType "Android". A test should pin down the boundary: 599 gives false and 600 gives true. An undefined smallest width is 0 in Android, so it gives false. The test should also check that a second toHashMap call on the same instance follows a changed configuration. EntitlementsManager asks for treatments by ABTreatment key, and those calls compile as before.

@@ -102,8 +102,21 @@
     }
 
     /**
-     * Declared inner so that toHashMap can read the outer instance's appVersionProvider and
-     * devicePerformanceUtil.
+     * True when the smallest screen width is at least TABLET_MIN_WIDTH_DP. The configuration is
+     * read on every access, so a later change of screen size is picked up. An undefined width is 0
+     * and counts as not a tablet.
+     */
+    private val isTablet: Boolean
+        get() = context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+
+    companion object {
+        /** Same limit as Android's sw600dp resource qualifier. */
+        private const val TABLET_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * Declared inner so that toHashMap can read the outer instance's appVersionProvider,
+     * devicePerformanceUtil and, through isTablet, context.
      */
     inner class CommonAttributes(var loggedIn: Boolean = false,
                                  var isPremium: Boolean = false,
@@ -132,7 +145,8 @@
                     "buildIdentifier" to appVersionProvider.appVersion,
                     "androidSdkVersion" to appVersionProvider.androidSdkVersion,
                     "performanceClass" to devicePerformanceUtil.performanceClass,
-                    "deviceType" to "Android")
+                    "deviceType" to "Android",
+                    "isTablet" to isTablet)
         }
         /**
          * Compares only userId, region and isPremium. Two instances that differ only in email,
